The voucher header keeps Quantity, Profit, ProfitRate and PrintTimes as text, but screens and code that copy values into the float-based part bean need them as numbers. A new header starts with Profit, ProfitRate and PrintTimes as empty strings, and the server may send blanks too. Every caller therefore has to wrap its own parsing in a try/catch or risk a NumberFormatException. The bean should offer a safe way to read these four fields as numbers, giving 0 for empty or unreadable text. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. Quantity starts as "0". Profit, ProfitRate and PrintTimes start as "". SellAmt, PrintAmt and Amount are floats. The comments already point out the trap. Quantity parses cleanly on a new bean, while Profit and ProfitRate throw NumberFormatException if anyone parses them as numbers. SalePartBean holds Profit and ProfitRate as floats, so every copy between the two types needs a conversion. That conversion, with its empty-string and bad-text handling, is duplicated at each call site or quietly left out. The cause is simple: the fields are stored as text, and nothing in the bean knows how to read them as numbers.

What I want is a set of readers on the bean itself, one per numeric text field. Quantity and PrintTimes are counts, so they get int readers. Profit and ProfitRate are money and ratio values, so they get float readers, which match the float fields in SalePartBean. Each reader falls back to 0 when the text is null, empty, blank or not a number. That fallback matches the state a new bean is meant to represent: no quantity, no profit, no prints yet.

One alternative the code suggests is to change the field types to int and float, as was done for the amounts. That would change the getter and setter signatures that other code calls. It would probably also change how the fields are filled from server JSON. Another option is to change the initial values of Profit and ProfitRate from "" to "0". That only helps new beans. It does nothing for blank values set later, and it changes what getProfit returns today. Both options touch things callers rely on, so I keep the stored text and the existing accessors exactly as they are and only add readers.

The naming needs care. If I call the readers getQuantityValue and similar, a getter-based JSON mapper would probably treat them as extra bean properties and write them into any serialized voucher. That would change the stored or sent format. So I use quantityAsInt, profitAsFloat, profitRateAsFloat and printTimesAsInt. These do not follow the get/is pattern and are not picked up as properties. Fields, getters and setters stay untouched, so the customer, time, voucher code, pay type and amount that the bill record list reads come out exactly as before.

The parsing lives in two private static helpers at the end of the class, parseIntOrZero and parseFloatOrZero, so the four public readers stay one line each. The int helper handles null first, then trims, because Integer.parseInt does not accept surrounding spaces. An empty result gives 0. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning 0. The float helper does the same with Float.parseFloat. It also maps NaN and infinities to 0, because Float.parseFloat accepts the words "NaN" and "Infinity". A profit of NaN would then spread through any sum or rate computed from it.

Now some examples. A fresh bean has Profit "". Today Float.parseFloat(getProfit()) throws NumberFormatException. With the new reader, profitAsFloat() returns 0.0f, and getProfit() still returns "". A bean whose server data set Quantity to " 12 " makes Integer.parseInt(getQuantity()) throw today because of the spaces. quantityAsInt() returns 12, while getQuantity() still returns " 12 " unchanged. ProfitRate "0.35" gives profitRateAsFloat() = 0.35f. PrintTimes "abc" gives printTimesAsInt() = 0.

Some edge cases stay deliberately simple. Quantity "3.0" is not a whole number in Integer.parseInt's eyes, so quantityAsInt returns 0 rather than 3. I prefer that to silently truncating something like "3.7". A ProfitRate written with a percent sign would also read as 0. I do not strip symbols, because I don't want to guess at a format the bean doesn't define. A null passed through a setter now reads as 0 through the new readers, while the plain getter still returns null as before.

Only one comment becomes wrong. The class header says the class only stores values and computes nothing, which is no longer true once it can turn text into numbers. I reword it to say the bean still checks nothing on the way in, but offers readers for the four numeric text fields with a 0 fallback. The field comments about Profit, ProfitRate and Quantity still describe the stored strings correctly, since parsing those strings directly still behaves as they say. I leave them as they are.

Nothing else in the class needs to change. The readers sit next to the setters of the fields they read, so anyone scanning the accessors finds them in the same place. I put the two ProfitRate and Profit readers together after setProfitRate, because those two are what gets copied into SalePartBean together.

A test should pin down these results: the new-bean values, where quantityAsInt is 0 from "0" and profitAsFloat, profitRateAsFloat and printTimesAsInt are all 0 from ""; a padded integer like " 12 " giving 12; a decimal like "12.5" giving 12.5f through profitAsFloat; "abc", null, "NaN" and "Infinity" all giving 0; and "3.0" giving 0 through quantityAsInt. It should also check that every original getter returns exactly the text that was set, so the new readers never rewrite the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a saved voucher: store, time, code, customer, payment and receipt types,
  * amounts, profit, staff and audit fields, and an Id. Every field has an initializer, so no getter
- * returns null on a new instance until a setter passes null in. The class only stores values; it
- * computes and checks nothing.
+ * returns null on a new instance until a setter passes null in. The class checks nothing on the way
+ * in; besides the plain accessors it offers readers that turn the numeric text fields (Quantity,
+ * Profit, ProfitRate, PrintTimes) into numbers, giving 0 for empty or unreadable text.
  */
 package com.garmevik.bean.backBean;
 
@@ -149,6 +150,14 @@
         this.Quantity = Quantity;
     }
 
+    /**
+     * Reads Quantity as a whole number; null, empty or non-numeric text gives 0 instead of a
+     * NumberFormatException. The stored text is left unchanged.
+     */
+    public int quantityAsInt() {
+        return parseIntOrZero(Quantity);
+    }
+
     public float getSellAmt() {
         return SellAmt;
     }
@@ -195,6 +204,22 @@
         ProfitRate = profitRate;
     }
 
+    /**
+     * Reads Profit as a float, matching SalePartBean's float Profit; null, empty or non-numeric
+     * text gives 0.
+     */
+    public float profitAsFloat() {
+        return parseFloatOrZero(Profit);
+    }
+
+    /**
+     * Reads ProfitRate as a float, matching SalePartBean's float ProfitRate; null, empty or
+     * non-numeric text gives 0.
+     */
+    public float profitRateAsFloat() {
+        return parseFloatOrZero(ProfitRate);
+    }
+
     public String getSales() {
         return Sales;
     }
@@ -243,6 +268,13 @@
         this.PrintTimes = PrintTimes;
     }
 
+    /**
+     * Reads PrintTimes as a whole number; null, empty or non-numeric text gives 0.
+     */
+    public int printTimesAsInt() {
+        return parseIntOrZero(PrintTimes);
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -250,4 +282,38 @@
     public void setMemo(String Memo) {
         this.Memo = Memo;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
